The speech engine can only start speaking or be torn down completely. Once a long text is playing, a caller has no way to hold it, continue it later, or cut it short without releasing the whole synthesizer. After a release, the engine has to go through the full initialization again. Callers need to pause, resume and stop playback on a ready engine, and to ask whether it is currently paused. These calls should follow the same rules as speaking: they do nothing and report 0 unless initialization has succeeded.

Today the engine exposes two actions on the synthesizer once it is set up. `speak` passes text through when `isReady()` is true and returns 0 otherwise. `release` calls `synthesizer.stop()`, then `synthesizer.release()`, nulls the field and puts `state` back to -1. There is nothing in between. Interrupting an utterance means destroying the synthesizer. The next `speak` then returns 0 until a new engine has been built. The manager that owns the engine seems to rebuild it by constructing a new `SpeechEngine`, which starts another `InitThread` and another online `initTts`. That is heavy work for what a user sees as just "stop talking".

The gap comes from the engine only covering the life cycle of the synthesizer and none of its playback controls. The Baidu synthesizer already offers `pause()`, `resume()` and `stop()`, each returning an int result code. `stop()` is already called here inside `release`, so the library clearly supports these operations. The engine just never lets callers reach them.

I plan to add three public methods, `stop`, `pause` and `resume`, built the same way as `speak`. Each checks `isReady()` first and returns 0 when the engine is not ready. Otherwise it returns the synthesizer's own result. Following `speak` keeps the class consistent. A caller that already handles `speak` returning 0 before initialization finishes gets the same behaviour from the new calls. The downside is the same one `speak` already has: 0 from a not-ready engine looks like the synthesizer's success code. Callers that care can check `isReady()` first, as they can for `speak`. Adding a different sentinel only for the new methods would make the class harder to use, not easier.

`stop` must differ from `release` in one important way. It leaves `state` at 2 and keeps the synthesizer. So a `speak` right after `stop` goes straight to the synthesizer with no new initialization. That is the reason to have it. `release` keeps its current behaviour exactly: it still stops, releases, nulls and resets `state` to -1, in the same order.

I also want callers to be able to ask whether playback is paused. That way a UI can show a resume button, or the manager can decide between `resume` and `speak`. For this I add a `paused` field, declared `volatile`. The reason is the same one given for `state`: different threads can write and read it. `pause` sets it only when the synthesizer returns 0. `resume` clears it only when the synthesizer returns 0. A failed call therefore leaves the flag matching what the synthesizer actually did. `stop` always clears it, whatever the result, because after a stop there is nothing left to resume. `release` clears it as well. If it did not, the raw flag could stay set after the engine had been torn down.

The query method returns `isReady() && paused`, not the raw flag. This makes "paused" imply "ready". So an engine whose state is -1, 0 or 1 never claims to be paused, even if the flag somehow stayed set. Making the flag depend on readiness there is safer than trusting every path to clear it.

I considered tracking pause inside the `state` code, for example with a new value such as 3. I rejected that. `isReady()` tests `state == 2` exactly, and callers compare `engine.state` against -1 and 0 directly when deciding whether to rebuild. A fourth value would make a paused engine not ready. `speak` and `release` would then do nothing on it, and the manager's rebuild condition (`state != -1 && state != 0 && !isReady()`) would become true. The manager would then throw away a perfectly good paused engine. A separate boolean leaves the meaning of `state`, and every check on it, untouched.

I do not change `speak`'s behaviour while paused. It still hands the text to the synthesizer whenever the engine is ready. What the synthesizer does with new text during a pause is its own business, and changing `speak` is outside this task. The flag is not touched by `speak`, so a caller that speaks while paused still has to resume or stop.

The class header comment says that speak and release act only when state is 2. That becomes incomplete, so I extend it to list the new operations and to describe the paused flag briefly. The comment in `release` now also mentions that the flag is cleared. Together those two comments describe the full contract.

Some examples. Suppose the engine is still initializing, so `state` is 0. Today `speak("hello")` returns 0 and nothing else is available. With the new code, `pause()`, `resume()` and `stop()` also return 0 without touching the synthesizer, and the paused query returns false. Now suppose `state` is 2 and a long text is playing. Today the only way to silence it is `release()`, which leaves `state` at -1, so a following `speak` returns 0. With the new code, `stop()` returns the synthesizer's result and `state` stays 2, so a following `speak` reaches the synthesizer. With `pause()` returning 0 the paused query is true. A later `resume()` returning 0 makes it false again.

There is a threading risk I am not fixing here. Each new method reads `state` through `isReady()` and then dereferences `synthesizer`. If another thread calls `release` between those two steps, the field can be null. `speak` already has exactly this exposure. Fixing it properly needs a lock around every synthesizer access, which is a larger change than this feature, so the new methods match the existing pattern.

A test with a stubbed synthesizer should check the following. All three calls return 0 and never reach the synthesizer when `state` is -1, 0 or 1. Each returns the synthesizer's code when `state` is 2. `stop` leaves `isReady()` true. `pause` sets the paused flag only on a 0 result, and `resume` clears it only on a 0 result. `stop` and `release` both clear it. The paused query is false whenever the engine is not ready. `release` should still end with `state` at -1 and a null synthesizer.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Baidu speech synthesizer behind a state code. The constructor starts an InitThread,
  * which calls initialize to configure the synthesizer, apply parameters and start online mode.
- * initialize moves state from 0 to 2 on success, or to 1 on failure. speak and release act only
- * when state is 2. Each step of initialize is reported to an optional Handler as a Message whose
- * what is that state.
+ * initialize moves state from 0 to 2 on success, or to 1 on failure. speak, stop, pause, resume
+ * and release act only when state is 2. stop halts playback but keeps the engine ready, unlike
+ * release. A separate paused flag records a successful pause until resume, stop or release.
+ * Each step of initialize is reported to an optional Handler as a Message whose what is that
+ * state.
  */
 package app.tts;
 
@@ -28,6 +30,13 @@
      * SpeechManager.
      */
     protected volatile int state = -1; // -1: uninitialized 0: initializing 1: failed 2: succeed
+
+    /**
+     * Set when pause succeeds on a ready engine and cleared by a successful resume, by stop and by
+     * release. volatile for the same reason as state. It does not change state, so a paused engine
+     * is still ready.
+     */
+    protected volatile boolean paused = false;
 
     public SpeechEngine(Context context, SpeechConfig config) {
         this(context, config, null);
@@ -62,12 +71,25 @@
 
     public void release() {
         // Only a ready engine is stopped and released. A failed engine or one still initializing
-        // is left as it is.
+        // is left as it is. Releasing also clears the paused flag.
         if (!isReady()) return;
         synthesizer.stop();
         synthesizer.release();
         synthesizer = null;
+        paused = false;
         state = -1;
+    }
+
+    /**
+     * Stops synthesis and playback but keeps the synthesizer, so state stays 2 and speak can be
+     * called again without a new initialization. Returns 0 while not ready, like speak. Otherwise
+     * it returns the synthesizer's own result. The paused flag is cleared either way.
+     */
+    public int stop() {
+        if (!isReady()) return 0;
+        int result = synthesizer.stop();
+        paused = false;
+        return result;
     }
 
     public SpeechEngine(Context context, SpeechConfig config, Handler handler) {
@@ -84,6 +106,28 @@
         // Returns 0 while not ready. Otherwise it returns the synthesizer's own result.
         if (!isReady()) return 0;
         return synthesizer.speak(content);
+    }
+
+    /**
+     * Pauses playback. Returns 0 while not ready, like speak. Otherwise it returns the
+     * synthesizer's own result, and the paused flag is set only when that result is 0.
+     */
+    public int pause() {
+        if (!isReady()) return 0;
+        int result = synthesizer.pause();
+        if (result == 0) paused = true;
+        return result;
+    }
+
+    /**
+     * Resumes paused playback. Returns 0 while not ready, like speak. Otherwise it returns the
+     * synthesizer's own result, and the paused flag is cleared only when that result is 0.
+     */
+    public int resume() {
+        if (!isReady()) return 0;
+        int result = synthesizer.resume();
+        if (result == 0) paused = false;
+        return result;
     }
 
     public void setParams(Map<String, String> params) {
@@ -112,4 +156,12 @@
         return state == 2;
     }
 
+    /**
+     * True only for a ready engine whose last successful pause has not been followed by a
+     * successful resume, a stop or a release.
+     */
+    public boolean isPaused() {
+        return isReady() && paused;
+    }
+
 }
